On the big command-list card, when the view model reports that the device's commands are not enabled, only the options are disabled. The name label above them keeps its normal look, so the card reads as half available. Please let a card opt in to having its name label disabled whenever its options are, through a `nameFollowsEnabled` setting that can be read and changed at any time and takes effect straight away. It must be off by default, so existing cards look and behave as they do today. Starting and stopping viewing must keep working with either choice.

The card has two visible parts, a name label and a list of options, and two things that can disable them. One is viewing, which `onStartViewing` and `onStopViewing` track in `componentIsEnabled`. The other is the enabled value from the view model. Viewing reaches both parts, because `onStartViewing` sets both the label and the adapter to false. The view model's value reaches only the adapter.

That gap sits in two places. `EnabledHandler` computes `bool && getComponentIsEnabled()` and gives the result to the list adapter, never touching `componentName`. `onStopViewing` passes the view model's current value through `NavigationUtils.isTrue` for the adapter, but sets the label to true regardless. So a card whose commands are unavailable ends up with a live-looking title above a dead list.

Changing this for every card would be the shortest route, but I don't want to do it. `DeviceListView` and `SelectionOptionsView` both extend this class, and an enabled title over disabled options may be deliberate there, since the name still identifies the device. An option that starts at false leaves their appearance alone and lets a card choose the other look.

I considered an overridable method that subclasses answer, which would need no stored setting. It would fix the choice per class, though, and whoever places a card could not decide for one instance. A getter and setter pair fits better beside `setComponentIsEnabled`, which is already public and final. Unlike that setter, which only stores its flag, the new one has to refresh the label, otherwise turning the option on for a card that is already disabled would show nothing until the next enabled value arrives.

To refresh at once, the setter needs to know what state the options are in. I could read the view model's LiveData there, but a card may well be configured before its view model is ready, and I have no wish to make the setter depend on that order. Instead I keep `optionsEnabled`, the last combined value given to the adapter, and route all three adapter updates through one private method that records the value and passes it on. The label then copies what the list was actually told, so the two cannot disagree through separate calculations.

The field starts at true, which covers the time before anything has been reported. Turning the option on at that point leaves the label enabled instead of greying it on a guess. The first delivered value then settles both parts. The setter returns early when the value does not change, so explicitly choosing the default never touches the binding.

The rule for the label fits in one expression: with the option on it equals `optionsEnabled`, with it off it equals `componentIsEnabled`. Take a card that is not being viewed when the view model delivers false. Today the adapter gets false and the label stays enabled. With the option on, the adapter still gets false, `optionsEnabled` becomes false and the label is disabled as well. When true arrives later, both come back. With the option off, the handler skips the label entirely, so the outcome is the same as today.

Now take the end of viewing while the view model's value is false. At present `onStopViewing` enables the label and gives the adapter false. With the option on, `optionsEnabled` is recorded as false and the label is set to false, matching the list. With it off, `componentIsEnabled` has just been set to true, so the label is enabled exactly as before. This is why the adapter update has to come ahead of the label update in that method: a following label must read the fresh value, not the false left behind by `onStartViewing`. If the view model has no value yet, the label takes whatever `isTrue` makes of null, probably false, and again matches the list.

Viewing itself must win over the view model. `onStartViewing` can keep its direct label call, since the label is off under both choices, but it has to record false for the options. If true arrives during viewing, the combined value is still false because `componentIsEnabled` is false, so a following label stays disabled. Flipping the option during viewing is safe in both directions for the same reason: both fields the rule can pick from are false.

In the handler I keep the label update behind a check of the option instead of always applying the rule. `setComponentIsEnabled` can be called from outside and today changes no visible state on its own. If the handler always wrote the label, a card that had cleared that flag would see its title grey out on the next enabled value, without ever asking for it. The null check on the delivered value stays where it is, ahead of the combination.

The class comment describes how the flag and the view model's value combine, so it should also say that the value reaches only the adapter by default and what the option adds. No existing signature changes, and both subclasses still supply `getListAdapter()` as they do now. I leave the option unset in them, because which cards should adopt the look is a separate design decision.

A test should pin the default first: deliver false, expect a disabled adapter and an enabled label, then start and stop viewing and expect the same pair. With the option on, the same sequence should leave both disabled, and a later true should enable both. It is also worth delivering true between start and stop and checking that neither part wakes up early. Last, switching the option on after false has been delivered should disable the label with no further value, and switching it off again should enable it, provided the card is not being viewed.

@@ -4,7 +4,8 @@
  * and enabled LiveData to the label and adapter, installs the option click handler and then starts
  * observing device properties. onStartViewing and onStopViewing toggle componentIsEnabled together
  * with the label and adapter, and the enabled observer combines that flag with the view model's
- * value.
+ * value. By default the view model's value reaches only the adapter; with nameFollowsEnabled set,
+ * the label is disabled whenever the options are.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public static final int $stable = 8;
 
     private boolean componentIsEnabled;
+    // When true, the name label is disabled together with the options; when false, only viewing
+    // disables it.
+    private boolean nameFollowsEnabled = false;
+    // The state last passed to the list adapter by setOptionsEnabled. Starts as true, so that a
+    // following label is not disabled before any state is known.
+    private boolean optionsEnabled = true;
     private final ViewBindingDelegate bindingDelegate;
 
     @Override
@@ -39,16 +46,18 @@
         // adapter disabled until onStopViewing.
         this.componentIsEnabled = false;
         getBinding().componentName.setEnabled(false);
-        getListAdapter().setEnabled(false);
+        setOptionsEnabled(false);
     }
 
     @Override
     public final void onStopViewing() {
         this.componentIsEnabled = true;
-        getBinding().componentName.setEnabled(true);
         // Re-enables the adapter only as far as the view model's current enabled value allows, as
         // passed through NavigationUtils.isTrue, not unconditionally.
-        getListAdapter().setEnabled(NavigationUtils.isTrue((Boolean) ((CardComponentPropertyViewModel) getViewModel()).getEnabled().getValue()));
+        setOptionsEnabled(NavigationUtils.isTrue((Boolean) ((CardComponentPropertyViewModel) getViewModel()).getEnabled().getValue()));
+        // Comes after the adapter, because a label that follows the options needs the state
+        // recorded just above.
+        getBinding().componentName.setEnabled(isNameEnabled());
     }
 
     public abstract void setupItems();
@@ -80,6 +89,35 @@
         this.componentIsEnabled = componentIsEnabled;
     }
 
+    public final boolean getNameFollowsEnabled() {
+        return this.nameFollowsEnabled;
+    }
+
+    /**
+     * Chooses whether the name label is disabled whenever the options are. Off by default, in which
+     * case the label stays enabled while the view model reports the commands as not enabled.
+     * The label is brought in line with the new choice immediately.
+     */
+    public final void setNameFollowsEnabled(boolean nameFollowsEnabled) {
+        if (this.nameFollowsEnabled == nameFollowsEnabled) {
+            return;
+        }
+        this.nameFollowsEnabled = nameFollowsEnabled;
+        getBinding().componentName.setEnabled(isNameEnabled());
+    }
+
+    // A following label mirrors the options; otherwise only viewing decides.
+    private boolean isNameEnabled() {
+        return this.nameFollowsEnabled ? this.optionsEnabled : this.componentIsEnabled;
+    }
+
+    // Every change of the adapter's enabled state goes through here, so that optionsEnabled always
+    // matches what the adapter was last told.
+    private void setOptionsEnabled(boolean optionsEnabled) {
+        this.optionsEnabled = optionsEnabled;
+        getListAdapter().setEnabled(optionsEnabled);
+    }
+
     @Override
     public void setupViewModelObservers(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -107,12 +145,15 @@
             @Override
             public final java.lang.Object invoke(java.lang.Object obj) {
                 Boolean bool = (Boolean) obj;
-                SelectionOptionsAdapter listAdapter = getListAdapter();
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // Both must hold: an enabled value of true that arrives while componentIsEnabled
                 // is false, between onStartViewing and onStopViewing, still leaves the adapter
                 // disabled.
-                listAdapter.setEnabled(bool && CommandListBigControlView.this.getComponentIsEnabled());
+                setOptionsEnabled(bool && CommandListBigControlView.this.getComponentIsEnabled());
+                // A label that does not follow the options is left untouched here.
+                if (CommandListBigControlView.this.getNameFollowsEnabled()) {
+                    getBinding().componentName.setEnabled(isNameEnabled());
+                }
                 return Unit.INSTANCE;
             }
         }
